Refreshing a session currently breaks in two situations where logging in keeps working. First, when the authorization server hands back a new refresh token along with the new access token, that new refresh token is thrown away. The old one stays stored, and a server that invalidates used refresh tokens will then reject the next refresh. Second, a signature mismatch after the identity provider rotates its signing certificate makes refresh fail outright, while the login flow recovers through the certificate service. Refresh should keep a session alive in both cases, just as login does.

In getAccessTokenByRefreshToken I look up the stored UserToken by access token, globalId and client type, and build a refresh-token grant for the matching client. I then send it to the token endpoint. Only the new access token and a refresh date are written back onto the stored document. The comment above the accessToken call says so outright: the stored refresh token is reused, and any new refresh token in the response is not saved. The comment before validateAndDecryptJWT says a SignatureException is not caught there and reaches the caller.

Both gaps come from the refresh path falling behind the login path. getAccessTokenByCode stores oAuthResponse.getRefreshToken() and wraps validateAndDecryptJWT in a try that sends a SignatureException to certService.verifyCertificate(true, token, reqClient). That call refreshes the certificate and returns the decoded user. The refresh path has neither step. If the authorization server rotates refresh tokens, the stored value goes stale after the first refresh. If the signing certificate changes between login and refresh, every refresh fails with a signature error until the configured certificate is refreshed some other way.

For the signature case I copy the login path's handling exactly: the same try/catch, the same log call, and the same certService call with the forced-refresh flag. Writing my own recovery here would be wrong. The certificate service already owns that decision, and two different recovery behaviours for the same token check would only confuse things. Issuer, audience, expiry and missing-claim failures still propagate unchanged, because only SignatureException is caught. That matches the login path and the comment I keep above it.

For rotation I keep the new refresh token only when the response actually carries one, meaning it is non-null and non-empty. Many servers leave refresh_token out of a refresh response when they do not rotate. Writing null over the stored value would break the next refresh and would also trip the existing "Refresh Token Not Found" check. So an absent value leaves the stored token in place. I considered always overwriting, which would be simpler to read, but that would turn a harmless omission into a lost session.

Order matters. The refresh token is set on the same in-place UserToken just before updateUserToken, after validation has succeeded. A failed validation therefore still leaves the stored document untouched, as it does today. tokenIssuedDate is still not touched, so the session scheduler's idle measurement keeps working as before. The comment about the document being overwritten in place stays true.

Callers will notice two things. A refresh that hits a signature mismatch may now succeed and return an AuthBean instead of throwing SignatureException. After a rotating refresh, the stored refresh token is the new one. The AuthBean fields and the exceptions for a missing or unmatched token do not change. I also rewrite the two comments that described the old behaviour, since both would otherwise be false.

Take a stored token with refresh token "r1". Under the current lines, a response carrying access token "a2" and refresh token "r2" stores "a2" and keeps "r1". A server that retires "r1" on use then answers the next refresh with an error, which arrives as an OAuthProblemException. Under the new lines "r2" is stored, and the next refresh sends "r2". If instead the response has access token "a2" and no refresh token, both versions store "a2" and keep "r1". In a second case, the access token from the refresh response fails signature verification. Today that throws and nothing is saved. With the new lines, certService is asked to refresh the certificate. If it returns a user, "a2" is stored and returned. If it throws, the exception propagates and nothing is saved.

A test should mock the OAuth response and certService. It should check that a non-empty refresh token replaces the stored one, and that a null or empty one leaves "r1". It should check that a SignatureException from validation calls verifyCertificate with true, the new access token and the client type, and then persists the token. It should also check that a non-signature JwtException still propagates without calling updateUserToken.

@@ -325,15 +325,26 @@
                         .buildBodyMessage();
             }
             
-            // The stored refresh token is reused; any new refresh token in the response is not
-            // saved.
+            // If the auth server rotates refresh tokens, the response carries a new one, which
+            // replaces the stored token below; otherwise the stored refresh token stays in use.
             oAuthResponse = oAuthClient.accessToken(request, OAuthJSONAccessTokenResponse.class);
-            // Unlike getAccessTokenByCode, a SignatureException here is not caught and reaches the
-            // caller, and the stored token is left unchanged.
-            eiDPUser =validateAndDecryptJWT(oAuthResponse.getAccessToken(),reqClient);
+            // As in getAccessTokenByCode, only a signature mismatch goes to certService, which
+            // refreshes the certificate and returns the decoded user. Other failures propagate,
+            // and the stored token is left unchanged.
+            try{
+            	eiDPUser =validateAndDecryptJWT(oAuthResponse.getAccessToken(),reqClient);
+            }catch(SignatureException e){
+            	logger.error("eIDP Certificate got Expired", e);
+            	eiDPUser = certService.verifyCertificate(true, oAuthResponse.getAccessToken(), reqClient);
+            }
             // Updated in place; the object keeps its loginId, so save overwrites the same
             // document. tokenIssuedDate is not touched.
             userToken.setAccessToken(oAuthResponse.getAccessToken());
+            // A missing or empty refresh token in the response keeps the stored one.
+            String newRefreshToken = oAuthResponse.getRefreshToken();
+            if(Objects.nonNull(newRefreshToken) && !newRefreshToken.isEmpty()) {
+            	userToken.setRefreshToken(newRefreshToken);
+            }
             userToken.setTokenRefreshDate(new Date());
             userTokenRepository.updateUserToken(userToken);
 
